hideKeyboard does nothing useful when the view it receives is not attached to a window, for example a row that has been recycled or a fragment's view that has been taken down. Such a view has no window token, so the hide request names no window and a keyboard opened for another field on the same screen stays up. Hiding the keyboard should still work in that case, as long as the context or the view belongs to an activity that is on screen. Calls with an attached view must behave as they do today.

hideKeyboard uses its view argument for one thing only, which is view.windowToken. The platform uses that token to decide whether the caller's window is the one that currently has the keyboard. While the view is attached, the token identifies its window and the request works. When the view is detached, or has not been attached yet, windowToken is null, and that null goes straight into hideSoftInputFromWindow.

A null token matches no window, so the input method manager ignores the request. There is no exception and hideKeyboard returns Unit, so the caller cannot tell that nothing happened. The user notices only if some other field on the screen still holds the input focus, because the keyboard then remains open. A caller can get there easily by keeping a reference to a view that has since left the hierarchy.

The information needed to recover is usually at hand. The receiver is a Context, and on a screen it is probably an activity or a wrapper around one. All views in one window share the same token, so the token of the activity's decor view works as well as the token of the focused field. I therefore keep view.windowToken as the first choice and look for the activity's token only when the first is null. Always using the activity's window would be wrong, because an attached view inside a dialog belongs to a different window.

A plain cast of the receiver to Activity would miss themed contexts, which wrap the activity. I walk the ContextWrapper chain through baseContext until I reach an Activity or run out of wrappers. An application context is also a ContextWrapper, but its chain never leads to an activity, so the search returns null there. For that reason I try view.context next, since a view is normally created with its screen's context even if the caller used the application context as the receiver.

I read the decor view with peekDecorView and not with decorView. The decorView getter creates the decor view if it does not exist yet, and that would prevent the activity from requesting window features later. A function that hides the keyboard should not have that side effect. If there is no decor view, or it is not attached, there is no token and therefore no window to hide the keyboard for. In that case the function returns without calling the input method manager, which gives the same visible result as the ignored request today.

Take a detached view and a ContextThemeWrapper around an activity whose decor view has token A. At present view.windowToken is null, hideSoftInputFromWindow receives null and 0, and the keyboard stays. With the fallback, the chain goes from the wrapper to the activity, and the call receives A and 0, so a keyboard serving a field in that window closes. For an attached view with token T, the call receives T and 0 both before and after, and the contexts are never searched.

One limit remains. If the detached view came from a dialog and the keyboard serves yet another window, the activity's token does not match and the platform ignores the request, as it does now. I accept that, because nothing in the arguments points to that other window. The signature, the flag and the safe cast of the service stay as they are, so callers need no changes. The comment at the top should mention the fallback, since the function's effect now depends on more than the view it is given.

Tests should pin down which token reaches the input method manager. The useful cases are an attached view, a detached view with an activity as the receiver, a detached view with a wrapped activity, and a detached view whose own context leads to the activity while the receiver is the application context. One more case should use a detached view with no activity behind either context and check that no hide request is made. A test with an activity that has not created its decor view should confirm that peekDecorView still returns null after the call.

@@ -4,16 +4,19 @@
  * keyboard, starting activities with transitions and showing an OK alert. The functions share no
  * state and can be called in any order. The first inflate overload builds an inflater from the
  * group's context and hands off to the second. startImageAnimation sets the AnimationDrawable
- * background that isImageAnimationRunning checks and resetAnimation removes.
+ * background that isImageAnimationRunning checks and resetAnimation removes. hideKeyboard falls
+ * back to the window of the activity behind a context when its view is not attached to a window.
  */
 package com.melvero.mca.go.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.IBinder
 import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -83,6 +86,24 @@
             throw ClassCastException("This Context is not a PayTVApplication")
 
 /**
+ * Returns the token of the main window of the activity that this context is or wraps. Returns null
+ * when there is no such activity or when its decor view is missing or not attached.
+ */
+private fun Context.findHostWindowToken(): IBinder? {
+    var current: Context? = this
+    // Themed and other wrappers can sit between this context and the activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            // peekDecorView does not create the decor view, so the activity can still request
+            // window features afterwards.
+            return current.window?.peekDecorView()?.windowToken
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * true gives VISIBLE and false gives GONE, so a hidden view takes no layout space.
  */
 fun View.setVisibility(visibility: Boolean) {
@@ -91,10 +112,19 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
+/**
+ * Hides the keyboard for the window that holds the view. A view that is not attached has no window
+ * token, so the main window of the activity behind this context is used instead, or else that of
+ * the activity behind the view's own context. Does nothing when none of them gives a token.
+ */
 fun Context.hideKeyboard(view: View) {
     // Does nothing if the service cannot be cast; flag 0 adds no hide conditions.
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    val token = view.windowToken
+            ?: findHostWindowToken()
+            ?: view.context?.findHostWindowToken()
+            ?: return
+    inputManager?.hideSoftInputFromWindow(token, 0)
 }
 
 /**
